The goods list shows a footer row whenever more pages can be loaded or the last load failed. That row currently looks the same in both cases: the error check in the footer branch is empty, so a failed page load looks identical to one still in progress. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen.

The footer should show a spinner with a "loading" message while more goods are coming. After a failure it should show an error message, and tapping it should retry, if the screen hosting the list supports retrying.

Today `getCount` adds one extra row after the goods when an `AdapterCallback` is supplied, the goods list is not empty, and either `canLoadMore()` or `hasError()` is true. `getItemViewType` maps any position at or beyond `goods.size()` to type 1. In `getView`, type 1 only inflates `R.layout.list_item_stream_status` when there is no convert view, then evaluates `footerState.hasError()` inside an `if` whose body is empty. Whatever that layout contains is shown unchanged in both states.

Take ten goods, `canLoadMore()` false and `hasError()` true. The count is 11. Position 10 is type 1, and the row looks exactly as it would while a page is loading. With `canLoadMore()` true and `hasError()` false, the count and position are the same and so is the picture. The adapter knows the difference and throws it away.

The footer needs two visual states: one for loading and one for failure. For that `getView` must reach the pieces of the footer to toggle them. The inflated layout gives me nothing to hold on to, since the adapter never looks inside it. Rather than depend on child ids or structure I would have to assume, I build the footer row in code. It is a horizontal, centred `LinearLayout` holding a small `ProgressBar` and a `TextView`. Both are kept in a small holder object set as the row's tag, the same tag-based pattern the goods rows already use with `EnterpriseGoodsViewHolder`. Padding and the gap between spinner and text are derived from the display density, so the row looks the same on different screens. Because `ListView` children want `AbsListView.LayoutParams`, the root gets those explicitly instead of relying on conversion.

Recycling matters here. `getViewTypeCount` returns 2, so a convert view handed to a type 1 position should already be a footer. As a cheap safeguard I still check that its tag is the footer holder before reusing it, and build a fresh one otherwise. Binding then happens on every call, not only on creation. That is the actual bug fix: state must follow `footerState` each time the list redraws.

For the loading state the spinner is visible and the text reads "正在加载...". For the error state the spinner is hidden and the text reports the failure. Retrying has to go somewhere, and the existing `AdapterCallback` only exposes `canLoadMore()` and `hasError()`. I cannot add a method to it without breaking whoever implements it, which is probably the activity that passes `this` into the constructor. So the adapter gets its own small nested listener interface and a setter. Callers that never register one keep working exactly as before. The constructor signature and `setGoods` are untouched, so the activity that builds the adapter and later swaps goods in still compiles and behaves the same.

Without a registered listener a tap could do nothing, so offering "点击重试" would be a lie. In that case the error text is just "加载失败" and the row is not clickable. With a listener it reads "加载失败，点击重试" and the row gets a click handler.

I considered making the footer an enabled list item and routing the tap through the list's item click. `isEnabled` returning true only for type 0 keeps the footer out of item clicks today. Flipping that would send a position whose `getItem` is `null` into the host's item click handler, which almost certainly expects an `EnterpriseGoods`. A click listener on the footer view itself is local to the adapter and leaves `isEnabled` and `areAllItemsEnabled` as they are.

`View.setOnClickListener` marks the view clickable even when given `null`. So in every non-error bind, and right after a retry tap, I clear the listener and then call `setClickable(false)` explicitly. Otherwise a recycled footer that once showed an error could keep swallowing touches while loading. On tap the footer switches straight to the loading look before calling `onRetry()`. The user gets feedback at once, and a double tap cannot fire two retries, because the handler is removed first. When the host later reports success or another failure and calls `notifyDataSetChanged`, the next bind sets the correct state from `hasError()` again.

In the footer branch `footerState` is never null. `getCount` only adds the extra row when a callback exists, so calling `footerState.hasError()` directly keeps the same assumption the old line made. The goods branch is untouched: name, company name, price and the image load through `d.a` stay as they are. The default `EnterpriseGoods` row inflation is also not part of this work.

Replaying the examples under the new lines: ten goods with `hasError()` true and a listener registered gives 11 rows. Row 10 shows no spinner, reads "加载失败，点击重试", and a tap calls `onRetry()` once and shows "正在加载..." with the spinner. With `hasError()` false and `canLoadMore()` true, row 10 shows the spinner and "正在加载..." and ignores taps. With `hasError()` true and no listener, row 10 reads "加载失败" and ignores taps.

A test should drive `getView` for the last position under each combination of `hasError()` and listener presence. It should check the spinner visibility, the text and `isClickable()`. It should also pass the view returned in the error state back in as the convert view for a loading bind, and confirm it comes back unclickable with the spinner visible. A second test should perform a click on the error footer and confirm the listener fires exactly once even if clicked again before rebinding.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.beanu.arad.a.d;
@@ -17,7 +21,16 @@
 public class EnterpriseGoodsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<EnterpriseGoods> goods;
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+    private static final String FOOTER_ERROR_TEXT = "加载失败";
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
     private AdapterCallback footerState;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EnterpriseGoodsAdapter(Context context, List<EnterpriseGoods> goods, AdapterCallback footerState) {
         this.inflater = LayoutInflater.from(context);
@@ -27,6 +40,10 @@
 
     public void setGoods(List<EnterpriseGoods> goods) {
         this.goods = goods;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -93,11 +110,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_item_stream_status, parent, false);
-            }
-            if (footerState.hasError()) {
-            }
+            if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+                convertView = createFooterView(parent);
+            }
+            bindFooter((FooterHolder) convertView.getTag(), convertView);
         } else {
             EnterpriseGoods good = goods.get(position);
             if (convertView == null) {
@@ -118,4 +134,69 @@
         }
         return convertView;
     }
+
+    private View createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding;
+        layout.addView(progress, progressParams);
+
+        TextView message = new TextView(context);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FooterHolder holder = new FooterHolder();
+        holder.progress = progress;
+        holder.message = message;
+        layout.setTag(holder);
+        return layout;
+    }
+
+    private void bindFooter(final FooterHolder holder, View footer) {
+        if (footerState.hasError()) {
+            holder.progress.setVisibility(View.GONE);
+            if (retryListener != null) {
+                holder.message.setText(FOOTER_RETRY_TEXT);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        showFooterLoading(holder);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                holder.message.setText(FOOTER_ERROR_TEXT);
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
+        } else {
+            showFooterLoading(holder);
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    private void showFooterLoading(FooterHolder holder) {
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.message.setText(FOOTER_LOADING_TEXT);
+    }
+
+    private static class FooterHolder {
+        ProgressBar progress;
+        TextView message;
+    }
 }
